When the information settings tab gets less height than its content needs, the back button at the bottom is squashed or disappears, because the logo, header and rows take the space first. The last rows can be cut short too, with no way to reach them.

The back button should keep its full size as long as the logo and the button themselves fit. The three rows should scroll when they do not all fit, with the header staying in place above them. When there is enough height, the tab should look exactly as it does today.

The tab is a full-size column holding the logo, the group with the header and three rows, and the back button, arranged with `Arrangement.SpaceBetween`. That arrangement only shares out height that is left over once the children are measured. With room to spare it gives the intended picture: logo on the top edge, back button on the bottom edge, group centred between. Nothing in it protects any child when the height runs short.

The cause is the measuring order. A `Column` measures children without a weight one after another, and each is offered only what the earlier ones left. The group carries a bare `Modifier`, so it is measured before the button and takes all the height it wants. The button asks for `Modifier.size(54.dp)`, but `size` still obeys the incoming maximum, so the last child pays for the whole shortfall. Losing that particular child is bad, since it is the visible way out of the tab. The header also pops the navigator, but a user has little reason to guess that.

An example makes it concrete. The real heights of the components live elsewhere, so I assume a logo of 120 dp, a header of 60 dp and rows of 60 dp each. The group is then 240 dp of content plus three 20 dp gaps, 300 dp in all. With the button the tab needs 474 dp. Given 440 dp, the present code spends 120 on the logo and 300 on the group, and offers the button 20 dp instead of 54. Given 400 dp, the group is capped at 280 dp, its last row gets 40 dp instead of 60, and the button gets nothing at all.

The fix is to let the group be the part that gives way. With `weight(1f, fill = false)` on it, the outer column measures the logo and the button first and hands the group whatever remains. Inside the group I do the same again: the header stays unweighted, and the three rows move into their own column that is weighted the same way and has `verticalScroll`. Under the same assumptions at 400 dp, the button keeps its 54 dp, the group may use 226 dp, and after the header and one gap the rows get a 146 dp viewport. Their content is 220 dp tall, so 74 dp of scrolling reaches the end of the last row.

The `fill = false` part matters for the case that already works. A plain `weight(1f)` would stretch the group over all the remaining height, and its contents would sit directly under the logo instead of being centred. Without filling, the group only has a ceiling. At 600 dp it may use up to 426 dp but still takes 300, which leaves 126 dp for `SpaceBetween` to split into 63 above and 63 below, as happens now. The gaps inside the group also hold: the 20 dp between header and first row comes from the group's arrangement, and the rows' own column repeats `spacedBy(20.dp)` and start alignment.

I considered making the whole tab scroll and rejected it. Under `verticalScroll` the content is measured with unbounded height, so `fillMaxSize` no longer fixes a height and `SpaceBetween` has nothing to distribute; the button would stop being pinned to the bottom and would itself have to be scrolled to. Scrolling the whole group, header included, would be a smaller change, but the title saying which tab this is would slide away, together with its click target. Shrinking the 20 dp gaps only moves the point at which things break.

Some limits remain. If the height does not even cover the logo and the button, the button is still squeezed, because both are fixed and the logo is measured first. If what is left for the group is smaller than the header plus the gap, the rows have no viewport. Both need a very small height, and solving them would mean changing the logo, which I leave alone. The scroll container also clips its content vertically, so anything a row paints above or below its own bounds could be trimmed; that is worth a look on screen.

The rows are now measured with unbounded height. For ordinary rows that makes no difference, but one that scrolls vertically itself would fail there, and one that fills the available height would wrap instead. `SettingsOption` with `SettingsFormat.Horizontal` is probably a simple row, yet its implementation and the content lambdas still have to be checked for this. Width is not affected, since a vertical scroll passes the horizontal constraints through.

The state comes from `rememberScrollState()`, called where it is used, because nothing else needs it. It starts at the top. Two foundation imports are needed, while `weight` comes with the column scope. The comments on the layout also have to say that the group gives way and that the rows scroll.

A UI test should place the tab inside a `Navigator` in a box of fixed height. In a short box that still fits the logo, header and button, it should check that the button measures 54 dp high, that clicking it pops, and that the "Dossier Launcher" row can be scrolled into view while the header stays put. In a tall box it should check that the spaces above and below the group are equal, which pins the `fill = false` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the information settings tab as one full-size column with the logo at the top, a header
  * and three labelled rows in the middle, and a back button at the bottom. The rows' content comes
- * from InformationsTabContents. The header and the back button both pop the current Voyager
+ * from InformationsTabContents, and the rows scroll when the tab is too short to show them all.
+ * The header and the back button both pop the current Voyager
  * navigator, so this tab must be shown inside a Navigator.
  */
 package gg.galrazo.launchy.ui.screen.settings.component.tab
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,8 @@
         val navigator = LocalNavigator.currentOrThrow
 
         // SpaceBetween with three children pins the logo to the top edge and the back button to
-        // the bottom, and centres the option group in the remaining height.
+        // the bottom, and centres the option group in the remaining height. The group is the only
+        // weighted child, so it is the one that gives way when the height runs short.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -45,10 +49,11 @@
         ) {
             Logo()
 
-            // The options are left-aligned with each other and spaced 20 dp apart, while the outer
-            // column centres the group as a whole.
+            // The header and the options are left-aligned with each other and spaced 20 dp apart,
+            // while the outer column centres the group as a whole. Without fill the group stays as
+            // small as its content, which keeps it centred when there is room to spare.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -61,26 +66,35 @@
                     onClick = { navigator.pop() }
                 )
 
-                SettingsOption(
-                    title = "Version du launcher",
-                    description = "Représente la version actuelle",
-                    format = SettingsFormat.Horizontal,
-                    content = InformationsTabContents.launcherVersion,
-                )
+                // Only the options scroll; the header above them stays in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SettingsOption(
+                        title = "Version du launcher",
+                        description = "Représente la version actuelle",
+                        format = SettingsFormat.Horizontal,
+                        content = InformationsTabContents.launcherVersion,
+                    )
 
-                SettingsOption(
-                    title = "Dossier Logs",
-                    description = "Ouvrir le dossier des logs",
-                    format = SettingsFormat.Horizontal,
-                    content = InformationsTabContents.logsFolderButton,
-                )
+                    SettingsOption(
+                        title = "Dossier Logs",
+                        description = "Ouvrir le dossier des logs",
+                        format = SettingsFormat.Horizontal,
+                        content = InformationsTabContents.logsFolderButton,
+                    )
 
-                SettingsOption(
-                    title = "Dossier Launcher",
-                    description = "Ouvrir le dossier du launcher",
-                    format = SettingsFormat.Horizontal,
-                    content = InformationsTabContents.launcherFolderButton,
-                )
+                    SettingsOption(
+                        title = "Dossier Launcher",
+                        description = "Ouvrir le dossier du launcher",
+                        format = SettingsFormat.Horizontal,
+                        content = InformationsTabContents.launcherFolderButton,
+                    )
+                }
             }
 
             // Icon-only button; popping returns to the previous screen on the navigator's stack.
@@ -88,6 +102,7 @@
                 style = ButtonStyle.Icon,
                 icon = Res.drawable.back_icon,
                 padding = 18.dp,
+                // Measured before the weighted group above, so the options cannot squeeze it.
                 modifier = Modifier.size(54.dp),
                 onClick = { navigator.pop() }
             )
